Subscribing, listing payment methods, cancelling and confirming payment each need a different id: a price id, a subscription id or a user subscription id. All three are plain ints today, so passing the wrong one compiles and sends a request for some other record, or for nothing at all. For cancelling and paying that is a costly slip.

Callers should be able to say which kind of id they hold and have the compiler reject a mix-up. Calls that pass plain ints must keep compiling, and the requests sent must stay exactly as they are.

The comment at the top of the interface already states the difficulty: a subscription is reached through a different id at each step. A price id subscribes, a subscription id lists payment methods, and a user subscription id cancels or confirms payment. The signatures carry none of that. `priceId`, `subscriptionId` and `userSubscriptionId` are all declared as `int`, so the distinction lives only in parameter names and prose, and nothing checks it at the call site.

Suppose a user has bought a subscription with id 42 and the purchase itself has the user subscription id 310. Today `cancelSubscription` accepts 42 as readily as 310. With 42 it issues a DELETE on `/api/application/subscriptions/subscribed/42`, which names a different user subscription or none. Since the service hands back the `Response` without throwing on an error status, a caller that does not look at the status may not even notice. The same confusion is open to `confirmPayment`, where the request concerns money.

The remedy is to give each kind of id its own small type, `PriceId`, `SubscriptionId` and `UserSubscriptionId`, and let the four calls accept the matching one. Wrapping the id once, where it is read from a response, is enough for the compiler to follow it from there. With the new declarations, `new UserSubscriptionId(310)` passed to `cancelSubscription` gives a DELETE on the path ending in `subscribed/310`, exactly what the int 310 gives. `new SubscriptionId(42)` in the same position matches neither the int form nor the typed form, so it does not compile.

I do not replace the int parameters outright. Other code probably calls these four methods with ints, and changing the signatures would break all of it at once. Adding an overload beside each method leaves existing calls resolving to the same method with the same route, and callers can move over one at a time. The cost is that an int still slips through for anyone who does not adopt the types, which I accept as the price of compatibility. The callers I know of use `getSubscribed` and `getSubscriptions`; neither takes one of these three ids, so both keep their present signatures.

Each overload could instead be a default method that unwraps the value and calls the int version, so that every route is written only once. I prefer not to. Retrofit implements the interface through a dynamic proxy, and whether default methods work there depends on the runtime and, on older Android levels, on how they are desugared. An ordinary annotated declaration has no such condition. Repeating four route strings is the drawback, and it means a future route change has to touch both forms of a call.

What makes an annotated overload work is that Retrofit turns a `@Path` value into text with a string converter, and falls back to `toString()` when no registered converter factory supplies one. An `int` path value goes through the same mechanism. So `toString()` on the id types has to return the bare decimal number and nothing else: a friendlier text such as one with the class name in it would end up in the URL. I put that in one shared base, `PathId`, with a comment saying why, so the three types cannot drift apart. If the Retrofit instance registers a factory that converts arbitrary types to strings, that factory would see the new types too, and this still has to be checked.

There are two edge cases. A typed id is a reference, so it can be null where an int could not; Retrofit rejects a null path value with an IllegalArgumentException, so no malformed request goes out and I add no check of my own. Zero and negative numbers are passed on as they are, as with the int form, because deciding which ids are valid belongs to the server. Overload resolution is unambiguous, since an int never converts to one of these classes or the reverse.

The types sit inside the interface because they have meaning only for these routes, and their constructors are public so that code in other packages can build them. The base constructor stays package-private, which keeps unrelated code in other packages from inventing further kinds. The comment at the top needs a sentence on the two ways to pass an id, since it is the place where a reader first learns that the ids differ.

A test should pin down that both forms of each call produce the same request. With a mock server, cancelling with 310 and with `new UserSubscriptionId(310)` should record the same method and path, and likewise for listing payment methods, subscribing and confirming, where the body should match as well. That also guards the `toString()` contract, which, like the repeated route strings, could break without a compile error. The rejection of a mixed-up id is a matter for the compiler and needs no runtime test.

@@ -2,7 +2,9 @@
  * Declares the subscription calls as a Retrofit suspend service. A subscription is reached through
  * a different id at each step: a price id to subscribe, a subscription id to list payment methods,
  * and a user subscription id to cancel or confirm payment. Every call sends the Authorization
- * token and returns the Response without throwing on an error status.
+ * token and returns the Response without throwing on an error status. The calls keyed by an id
+ * take it either as a plain int or as the matching id type declared at the end, which lets the
+ * compiler keep the three kinds apart.
  */
 package app.api;
 
@@ -41,6 +43,12 @@
             @Path("user_subscription_id") int userSubscriptionId,
             Continuation<? super Response<ApiResponse>> continuation);
 
+    @DELETE("/api/application/subscriptions/subscribed/{user_subscription_id}")
+    Object cancelSubscription(
+            @Header("Authorization") String token,
+            @Path("user_subscription_id") UserSubscriptionId userSubscriptionId,
+            Continuation<? super Response<ApiResponse>> continuation);
+
     @GET("/api/application/subscriptions/subscribed")
     Object getSubscribed(
             @Header("Authorization") String authorization,
@@ -64,6 +72,12 @@
             @Path("id") int subscriptionId,
             Continuation<? super Response<UserPaymentMethodGroupResponse>> continuation);
 
+    @GET("/api/application/subscriptions/{id}/payment-methods")
+    Object getPaymentMethods(
+            @Header("Authorization") String token,
+            @Path("id") SubscriptionId subscriptionId,
+            Continuation<? super Response<UserPaymentMethodGroupResponse>> continuation);
+
     /**
      * subscribe is keyed by price_id in the path and carries an
      * UpdateSubscriptionPaymentMethodRequest body.
@@ -72,6 +86,13 @@
     Object subscribe(
             @Header("Authorization") String token,
             @Path("price_id") int priceId,
+            @Body UpdateSubscriptionPaymentMethodRequest body,
+            Continuation<? super Response<SubscriptionResponse>> continuation);
+
+    @POST("/api/application/subscriptions/{price_id}/subscribe")
+    Object subscribe(
+            @Header("Authorization") String token,
+            @Path("price_id") PriceId priceId,
             @Body UpdateSubscriptionPaymentMethodRequest body,
             Continuation<? super Response<SubscriptionResponse>> continuation);
 
@@ -85,4 +106,45 @@
             @Path("user_subscription_id") int userSubscriptionId,
             @Body ConfirmRenewPaymentRequest body,
             Continuation<? super Response<SubscriptionRenewPaymentMethodResponse>> continuation);
+
+    @PUT("/api/application/subscriptions/subscribed/{user_subscription_id}/confirm-payment")
+    Object confirmPayment(
+            @Header("Authorization") String token,
+            @Path("user_subscription_id") UserSubscriptionId userSubscriptionId,
+            @Body ConfirmRenewPaymentRequest body,
+            Continuation<? super Response<SubscriptionRenewPaymentMethodResponse>> continuation);
+
+    /**
+     * Retrofit writes a path value with toString, so it must stay the bare number.
+     */
+    abstract class PathId {
+        private final int value;
+
+        PathId(int value) {
+            this.value = value;
+        }
+
+        @Override
+        public String toString() {
+            return Integer.toString(value);
+        }
+    }
+
+    final class PriceId extends PathId {
+        public PriceId(int value) {
+            super(value);
+        }
+    }
+
+    final class SubscriptionId extends PathId {
+        public SubscriptionId(int value) {
+            super(value);
+        }
+    }
+
+    final class UserSubscriptionId extends PathId {
+        public UserSubscriptionId(int value) {
+            super(value);
+        }
+    }
 }
